On the exam cover screen, one tap on the confirm button starts an exam over immediately, even if the tap was accidental. Ask the user to confirm before restarting, and let them cancel and stay on the cover. Starting or continuing an exam should stay a single tap.

The confirm button's click handler fills `params` and then calls `toExercise` unconditionally. Every mode takes that path, so a restart gets no more protection than a first start or a continue. Mode `"0"` is the restart mode that goes with the "重新开始" label. The exercise screen probably begins with a fresh attempt in that mode, so a stray tap could cost the user a finished attempt. That still has to be checked on the exercise side, but asking first is cheap either way.

I branch on `mode` just before the navigation call. For `"0"` I show an `AlertDialog` whose positive button makes the same `toExercise` call with the same `params`; any other mode calls it directly. Comparing the button text again would also work, but it would add one more place that depends on the label wording. Putting the question inside `toExercise` would probably affect other screens that open exercises, so it belongs here. The platform dialog is enough and only needs the `android.app.AlertDialog` import.

With mode `"0"`, a tap today opens the exercise screen at once. Afterwards it shows "确定要重新开始答题吗？", and only "确定" navigates. "取消" has a null listener, so it just closes the dialog and leaves the user on the cover. With mode `"2"`, the tap calls `toExercise` directly both before and after. `params` is complete before the dialog appears, so the title passed on is still the one held when the confirm button was tapped.

A test should pin down that a restart tap does not navigate until "确定" is pressed, that "取消" leaves `ExamCoverActivity` on top, and that modes `"1"` and `"2"` never show the dialog. `ExerciseJobsTest` already asserts that this activity is on top; if any of its cases goes on to restart an exam, it will need the extra tap.

@@ -10,6 +10,7 @@
 package com.eltavo.teacher.app.units.do_exercises.page.cover
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -232,7 +233,21 @@
                 // The title is taken from the view, so it is whatever `tv_title` holds at click
                 // time.
                 params["title"] = findViewById<TextView>(R.id.tv_title).text
-                ApiHelper.getInstance(this@ExamCoverActivity).toExercise(routeHelper, params)
+                // Mode `"0"` goes with the `"重新开始"` label and starts the exam over, so the user
+                // confirms it first. The other modes open the exercise screen directly.
+                if (mode == "0") {
+                    AlertDialog.Builder(this@ExamCoverActivity)
+                        .setTitle("重新开始")
+                        .setMessage("确定要重新开始答题吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            ApiHelper.getInstance(this@ExamCoverActivity)
+                                .toExercise(routeHelper, params)
+                        }
+                        .show()
+                } else {
+                    ApiHelper.getInstance(this@ExamCoverActivity).toExercise(routeHelper, params)
+                }
             }
 
         //分析按钮
